An ingredient's numeric quantity is what the nutrition screen scales by, yet nothing stops a value that is not a number, infinite or negative from being stored. Such a value goes through the recipe constructor, the setter used when servings are scaled, or an incoming parcel, and only shows up later as nonsense nutrition totals, far from where it came in. A bad quantity should be rejected when it is set, with an error message that names the ingredient and the value. Zero must still be accepted, because it means the recipe gives no quantity.

Today the class stores `quantityValue` with no check at all. The eight-argument constructor assigns the float it is given, the parcel constructor assigns whatever `in.readFloat()` returns, and `setQuantityValue` assigns its argument. The comment on `getQuantityValue` says nutrition is scaled by this number and that 0 means the recipe gives none. So the value has a clear valid range, zero or above and finite, but nothing in the class enforces it.

The failure is silent. If the recipe page scales servings and a division by zero servings gives `Float.POSITIVE_INFINITY`, or a parse yields `Float.NaN`, the ingredient simply holds that value. `getQuantityValue` hands it to the nutrition code, and every sum it takes part in becomes NaN or infinite. A negative value is worse because it looks plausible: it quietly subtracts from a total. None of these errors points back to the ingredient that caused it.

I want the error raised where the value enters. I will add one private static check, `checkQuantityValue(String ingredientName, float quantityValue)`, that throws `IllegalArgumentException` for NaN or infinity, and separately for a negative value. The message names the ingredient, so the bad line can be found. The check returns the value, so each entry point stays a single assignment: the constructor, the parcel constructor and the setter all go through it.

I considered clamping bad values to 0 instead of throwing. But 0 already means "no quantity given" in this class, so clamping would turn a bug into valid-looking data, which is the problem I am trying to remove. I also considered checking at the point of use, in the nutrition code. That would miss the scaling path and would not say where the value came from. Validating in the class that owns the field covers every caller at once.

For the parcel path, the check is mostly defensive now, because anything written by `writeToParcel` has already passed through the constructor or setter. Still, a parcel is a separate way in, and running the same check there keeps the rule in one place. There `name` has already been read when the float is reached, so the message can name the ingredient. In the setter the message uses `this.name`. For an object built with the no-argument constructor that name may be null, and string concatenation will then just print "null". That is acceptable for an error message.

Edge cases. `0f` passes, since `0f < 0` is false. `-0.0f` also passes, because `-0.0f < 0` is false in Java, so a scaled zero still works. `Float.MAX_VALUE` is finite and passes. Callers that pass valid values today see no difference. The other fields, `quantity`, `richLevel` and the rest, are untouched, and the parcel format and field order stay exactly as they are.

Two examples. `new Ingredient(0, "Spinach", null, "1/2", "cup", null, 0, 0.5f)` stores 0.5 before and after the change. `setQuantityValue(Float.NaN)` on that ingredient today stores NaN, and `getQuantityValue()` returns NaN. With the change it throws `IllegalArgumentException` with the message `Quantity of ingredient "Spinach" is not a finite number: NaN`. `setQuantityValue(-0.5f)` now throws with `Quantity of ingredient "Spinach" is negative: -0.5` instead of storing -0.5. The recipe-scaling caller is the one place where this behaviour is probably visible: it will now crash loudly where it used to show wrong numbers. That is intended, and its servings arithmetic still has to be checked.

A test should pin down several things. Zero and negative zero are accepted through both the constructor and the setter. NaN, both infinities and a small negative value are rejected through both, and each message contains the ingredient name and the value. A parcel round trip of a valid ingredient keeps its quantity. I will also document the exception on `setQuantityValue` so callers know the contract.

@@ -38,7 +38,7 @@
         this.unit = unit;
         this.baseIngredientName = baseIngredientName;
         this.baseIngredientId = baseIngredientId;
-        this.quantityValue = quantityValue;
+        this.quantityValue = checkQuantityValue(name, quantityValue);
     }
 
     protected Ingredient(Parcel in) {
@@ -49,7 +49,7 @@
         unit = in.readString();
         baseIngredientName = in.readString();
         baseIngredientId = in.readInt();
-        quantityValue = in.readFloat();
+        quantityValue = checkQuantityValue(name, in.readFloat());
         ingredientType = in.readString();
         baseIngredientType = in.readString();
         richLevel = in.readString();
@@ -93,6 +93,25 @@
         return 0;
     }
 
+    /**
+     * Checks a numeric quantity before it is stored. Nutrition is scaled by it, so a value that is
+     * not a number, infinite or negative would silently corrupt the totals; 0 stays valid and means
+     * the recipe gives no quantity.
+     *
+     * @throws IllegalArgumentException naming the ingredient and the value when it is not valid
+     */
+    private static float checkQuantityValue(String ingredientName, float quantityValue) {
+        if (Float.isNaN(quantityValue) || Float.isInfinite(quantityValue)) {
+            throw new IllegalArgumentException("Quantity of ingredient \"" + ingredientName
+                    + "\" is not a finite number: " + quantityValue);
+        }
+        if (quantityValue < 0) {
+            throw new IllegalArgumentException("Quantity of ingredient \"" + ingredientName
+                    + "\" is negative: " + quantityValue);
+        }
+        return quantityValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,8 +135,13 @@
         return quantityValue;
     }
 
+    /**
+     * Set when the recipe page scales the recipe to other servings.
+     *
+     * @throws IllegalArgumentException if the value is not a number, infinite or negative
+     */
     public void setQuantityValue(float quantityValue) {
-        this.quantityValue = quantityValue;
+        this.quantityValue = checkQuantityValue(name, quantityValue);
     }
 
     public String getUnit() {
